The avatar color lookup can leave composition tracing unbalanced. Whether tracing is on is asked again when a trace event is due to end, so if tracing is switched on or off while a color is being resolved, an event can be ended that was never started, or started and never ended. That can distort the recorded nesting around avatars. Whenever a color resolves normally, every event started must be ended, and none ended that was not started. Colors, group keys, trace labels and the existing public methods must stay as they are.

Resolving an avatar color goes through three nested steps, each wrapped in an optional trace event. `backgroundColor` or `contentColor` opens the outer one, `decorativeColors` opens the next, and inside the matching branch the read of the theme's `MainColors` opens a third. Each step calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and then calls it again before `traceEventEnd`.

The weakness is in that second call. It asks whether tracing is on now, while the question that matters at that point is whether this step started an event. The two answers agree only if the tracing state holds still for the whole step. Nothing in these methods guarantees that, and a tracer is probably attached or stopped from outside the composition, at a moment unrelated to what is being composed.

Take yellow with a flag word of 0, which is what the avatar composable passes for both the background and the content color. In `backgroundColor` the state is read six times: before the start in `backgroundColor`, in `decorativeColors` and in the theme read, then before the end in the theme read, in `decorativeColors` and in `backgroundColor`. Suppose tracing is off for the first three reads and on for the last three. The present lines start no events and end three.

Those three surplus ends are the worse half of the problem. An end call carries no key, so a tracer that keeps a stack probably closes whatever is open at that moment, which belongs to some caller further out. The recording then shows an outer composable finishing early, and the error appears far from the avatar code that caused it.

The opposite flip leaks instead. With tracing on for the first three reads and off for the last three, the present lines start three events and end none. A flip in the middle gives a mixture: if the state turns on between the second and third read, one event is started and three are ended.

The cure is to ask once per step and remember the answer. Each method stores the result in a local `traced` and uses it for both the start and the end. In the first example all three steps record false, so there are no starts and no ends. In the second all three record true, so there are three starts and three ends. In the mixed case only the theme read records true, which gives one start and one end.

I keep the decision local to each step and do not pass a single flag down from `backgroundColor`. Balance needs only that a step agrees with itself, and nested steps that each balance are balanced together. Passing a flag would also change the signature of `decorativeColors`, which is public and may be called from elsewhere. A local needs no such change and holds no state between calls.

The theme read is where the same mistake is repeated most. All nine color branches carry an identical block: open the group keyed -570432651, perhaps start an event, consume `AppThemeKt.getLocalAppColors()`, perhaps end the event, close the group. Only the palette getter after it differs. Correcting the pair in place would mean nine more locals under a second name, since `traced` is already taken in the enclosing method, and nine chances for one of them to drift later.

So I move that block into one private method, `themeColors`, and let each branch ask it for the colors and pick its palette. The read still happens inside the branch's own group, at the same point in the sequence. I considered reading the colors once above the chain, but that would take the inner group out of the branch group and alter the group structure the composer sees, which this fix has no reason to do.

Because the composer works from the sequence of group calls, I check that the order holds. For red it is still the branch group 1364801080, then -570432651, then the consume call, then the two closes. The helper passes the same key, the same 6 and -1 arguments and the same label to `traceEventStart`, so a recording made with tracing steadily on contains the same events as before. Moving the code into a plain static method adds no group of its own.

The resulting colors do not change either. Each branch keeps its own getter on `getDecorative()`, and `backgroundColor` and `contentColor` still mask the flags with `i & 14` before handing them on. The one visible difference besides balance is that the tracing state is read three times per color lookup where it is now read six times.

There is one path I leave alone. The comment at the end of `decorativeColors` says that point is reached only when a branch matched, so a color that matches none leaves through an exception before its event is ended. That is a failed composition and a different question from the state changing under a successful lookup. Covering it would mean try/finally around these steps and a decision about the open groups too. I keep this work to lookups that return normally.

Some comments have to follow the code. The one in `backgroundColor` says the end is guarded by the same check, which describes exactly the flaw, so it should explain why the answer is taken once. The class description counts three static methods, which stops being right with a fourth, so I drop the number. The remarks about the inner group and about `consume` returning the nearest provided colors belong with the theme read, so they move to the helper.

A test should install a tracer whose in-progress answer follows a script and which counts starts and ends. For each of the nine colors, and for both background and content, it should flip the answer at every possible read in both directions and check that starts equal ends and that the running depth never goes below zero. A second check with tracing steadily on should pin three events in their present order with their present keys, and one with tracing steadily off should see none.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Shared lookup behind every singleton. Its three static methods open replace groups on the
+     * Shared lookup behind every singleton. Its static methods open replace groups on the
      * given Composer, so they must be called from composition.
      */
     public final class AvatarColorDefaults {
@@ -98,15 +98,16 @@
          */
         public static long backgroundColor(AvatarColor avatarColor, Composer composer, int i) {
             composer.startReplaceGroup(-1460565847);
-            // A trace event is started only while tracing is in progress, and the matching end
-            // below is guarded by the same check.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the color is being resolved, so the state is
+            // read once. The end below then runs exactly when the start here did.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1460565847, i, -1, "my.beeline.hub.designsystem.component.avatar.AvatarDefaults.Color.backgroundColor (Avatar.kt:188)");
             }
             // The mask 14 (binary 1110) keeps only the three change-flag bits for the first
             // parameter, the color. For example, i = 22 (10110) gives 6 (0110).
             DecorativeColors colors = decorativeColors(avatarColor, composer, i & 14);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -119,13 +120,14 @@
          */
         public static long contentColor(AvatarColor avatarColor, Composer composer, int i) {
             composer.startReplaceGroup(1658421530);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1658421530, i, -1, "my.beeline.hub.designsystem.component.avatar.AvatarDefaults.Color.contentColor (Avatar.kt:192)");
             }
             // Uses the same mask as backgroundColor, so both calls hand the lookup identical flags
             // for the color argument.
             DecorativeColors colors = decorativeColors(avatarColor, composer, i & 14);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -143,7 +145,8 @@
             DecorativeColors decorativeColors;
             // This outer group spans the whole chain and is closed just before the return.
             composer.startReplaceGroup(-673439403);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-673439403, i, -1, "my.beeline.hub.designsystem.component.avatar.AvatarDefaults.Color.decorativeColors (Avatar.kt:195)");
             }
             // Each branch reads the matching decorative palette from the current theme colors.
@@ -151,127 +154,42 @@
                 // Each branch opens its own group with a distinct key, so changing the color
                 // between recompositions replaces that group rather than reusing it.
                 composer.startReplaceGroup(1364799259);
-                // The inner group wraps the theme read, and its key and trace label are the same
-                // in every branch because every branch reads the same colors.
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                // consume returns the MainColors nearest up the composition, so a subtree that
-                // provides other colors changes this result.
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
                 // Yellow comes first in the chain. The order affects only how many equals calls
                 // run, because each of the nine singletons matches exactly one branch.
-                decorativeColors = colors.getDecorative().getYellow();
+                decorativeColors = themeColors(composer).getDecorative().getYellow();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorRed.INSTANCE)) {
                 composer.startReplaceGroup(1364801080);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getRed();
+                decorativeColors = themeColors(composer).getDecorative().getRed();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorGreen.INSTANCE)) {
                 composer.startReplaceGroup(1364802874);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getGreen();
+                decorativeColors = themeColors(composer).getDecorative().getGreen();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorBlue.INSTANCE)) {
                 composer.startReplaceGroup(1364804697);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
                 // Blue is reached after three failed equals checks, against Yellow, Red and Green.
-                decorativeColors = colors.getDecorative().getBlue();
+                decorativeColors = themeColors(composer).getDecorative().getBlue();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorOrange.INSTANCE)) {
                 composer.startReplaceGroup(1364806555);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getOrange();
+                decorativeColors = themeColors(composer).getDecorative().getOrange();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorViolet.INSTANCE)) {
                 composer.startReplaceGroup(1364808475);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getViolet();
+                decorativeColors = themeColors(composer).getDecorative().getViolet();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorTeal.INSTANCE)) {
                 composer.startReplaceGroup(1364810329);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getTeal();
+                decorativeColors = themeColors(composer).getDecorative().getTeal();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorPink.INSTANCE)) {
                 composer.startReplaceGroup(1364812121);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getPink();
+                decorativeColors = themeColors(composer).getDecorative().getPink();
                 composer.endReplaceGroup();
             } else if (avatarColor.equals(AvatarColorGray.INSTANCE)) {
                 composer.startReplaceGroup(1364813913);
-                composer.startReplaceGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                decorativeColors = colors.getDecorative().getGray();
+                decorativeColors = themeColors(composer).getDecorative().getGray();
                 composer.endReplaceGroup();
             } else {
                 // Any AvatarColor that equals none of the nine singletons, such as another
@@ -284,7 +202,7 @@
             }
             // Ends the trace started for decorativeColors; this point is reached only when a
             // branch matched.
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
             // Closes the outer group opened at the start of the chain, after the branch's own
@@ -292,6 +210,26 @@
             composer.endReplaceGroup();
             return decorativeColors;
         }
+
+        /**
+         * Reads the current theme colors inside a group of its own. The key and trace label are
+         * the same for every branch of the chain because every branch reads the same colors.
+         */
+        private static MainColors themeColors(Composer composer) {
+            composer.startReplaceGroup(-570432651);
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+            }
+            // consume returns the MainColors nearest up the composition, so a subtree that
+            // provides other colors changes this result.
+            MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            return colors;
+        }
     }
 
     /**
